Some tests here change shared state that outlives a single test, and nothing puts it back. The bottom-mode test switches the shared settings' AD_IS_TOP to "0", and the banner count in CommonConst keeps climbing across tests. A test that later expects top-mode positions or a first banner count of 1 can then fail, depending only on run order. Each test should start from the same state.

Right now setUp only resets the static CommonConfig.showAds and CommonConst.CURRENT_SCRREN_NAME, and tearDown only puts the showAdview answer back to null. Two other pieces of state are touched and never restored. inBottomModeABannerRefreshKeepsHiddenAdsHidden calls Shell.settings() and sets AD_IS_TOP to "0". That object is probably the same one every Shell.launch hands to the plugs, so the change survives into later tests. Then serverSwitchOnBuildsTheBannerThatTheBridgeShowsHidesAndMoves asserts assertEquals(1, CommonConst.ADS_UPDATE_COUNT) right after its launch. That count is a static that onDisplayAd and each banner build raise, and setUp never clears it.

JUnit 4 runs methods in a fixed but hash-based order, not in source order, so whether this bites depends on the method names. Take the case where the bottom-mode test runs before the switch-on test. Today the switch-on launch reads AD_IS_TOP "0", and the banner is placed for bottom mode. The setAdsPos(0.25f, 0.5f) checks, such as a top padding of 215 computed for top mode, then probably no longer hold. The earlier test's two builds and its extra onDisplayAd have also probably pushed ADS_UPDATE_COUNT past 1 before the switch-on launch adds its own. With the fix, setUp sets the count to 0 and tearDown puts AD_IS_TOP back to what it was. The switch-on test then sees top mode and a count of exactly 1, in either order.

I restore AD_IS_TOP in tearDown rather than in a try/finally inside the bottom-mode test. tearDown already handles the showAdview answer, so it is a place where per-test leftovers are undone. It also covers any future test that touches the same key. I record the value in setUp instead of hard-coding "1". The class comment says the settings hold AD_IS_TOP=1, but the fixture should not have to repeat that. If the key was absent, tearDown removes it instead of setting it, so the settings end up exactly as they were found.

For the count, I zero it in setUp rather than making the assertion relative to a value taken before launch. launch() is a shared helper, and threading a baseline through it would touch every test. Starting from 0 keeps assertEquals(1, ...) and the later assertEquals(2, ...) after onDisplayAd unchanged and meaningful. ADS_UPDATE_COUNT is already written by the plug at runtime, so assigning it from the test is safe. If the plug itself resets it on build, a 0 start is harmless.

No check is loosened. The existing assertions stay exactly as they are and now hold no matter which test ran before. The only other change is a comment next to the first count assertion, saying where its zero comes from. The new code uses only Shell.settings(), already called in this form, java.util.Properties, already imported, and CommonConst, also already imported.

@@ -53,6 +53,10 @@
 	 */
 	private PromotionServer server;
 	private F2FGameActivity game;
+	/**
+	 * AD_IS_TOP as the shared settings held it before the test; tearDown puts it back.
+	 */
+	private String adIsTop;
 
 	@Before
 	public void setUp() {
@@ -61,6 +65,10 @@
 		// as it is built, and the empty screen name keeps the first banner click from logging.
 		CommonConfig.showAds = true;
 		CommonConst.CURRENT_SCRREN_NAME = "";
+		// The banner count is static too; starting it at 0 makes each test count only its own
+		// banners, whatever ran before.
+		CommonConst.ADS_UPDATE_COUNT = 0;
+		adIsTop = Shell.settings().getProperty("AD_IS_TOP");
 	}
 
 	@After
@@ -68,6 +76,14 @@
 		// null brings back the file's answer (isShowAd 1), so a switch-off answer cannot leak into
 		// the next test.
 		server.answer("PromtionOptServlet", "showAdview", null);
+		// Every launch reads the same settings, so a test that moves the ad to the bottom must not
+		// leave later tests in bottom mode.
+		Properties settings = Shell.settings();
+		if (adIsTop == null) {
+			settings.remove("AD_IS_TOP");
+		} else {
+			settings.setProperty("AD_IS_TOP", adIsTop);
+		}
 	}
 
 	@Test
@@ -81,6 +97,7 @@
 		assertTrue(ad.layout.getParent() == game.findViewById(android.R.id.content));
 		assertEquals(View.VISIBLE, ad.layout.getVisibility());
 		assertTrue(banner(ad).getHeight() > 0);
+		// setUp starts the count at 0, so this is the launch's first banner.
 		assertEquals(1, CommonConst.ADS_UPDATE_COUNT);
 		// getIsShowAds reports the server's switch under IS_SHOWADS, "1" here because the check
 		// turned ads on.
